The time under a chat message is always shown in 24-hour form, whatever the user has chosen in the device settings. Someone whose phone uses a 12-hour clock reads 7:03 PM in the status bar and 19:03 beside a message sent at that moment, and has to convert in their head. Message times should follow the device's 12-hour or 24-hour setting, for client and consultant messages alike. Devices on a 24-hour clock must keep showing exactly what they show today. A change of the setting should take effect the next time a message is bound.

Both branches of `renderTextData` build a `DateTimeFormatter` from the literal pattern `HH:mm` and put the result in their own time view, `clientTimeTv` or `consultantTimeTv`. The pattern is fixed in the code and nothing in either branch looks at the device's clock preference. The comment beside the client branch states the effect openly: 7:03 pm reads 19:03. That is right for a user on a 24-hour clock and wrong for everybody else.

Android already answers the question of which clock the user wants. `android.text.format.DateFormat.is24HourFormat` takes a context and returns the explicit system setting, or the locale's convention when the user has not set one. The holder can get a context from `itemView`, so neither the constructor nor any subclass needs to supply anything new. The remaining decision is which of two patterns to use: `HH:mm` when the answer is true, and `h:mm a` when it is false.

I considered two ready-made alternatives. `DateFormat.getTimeFormat` also respects the setting, but it returns a `java.text.DateFormat`, which formats a `java.util.Date`. The message time is handed to a ThreeTen formatter today, so I would have to convert it and probably pick a time zone, which is a new way to get the hour wrong. `DateTimeFormatter.ofLocalizedTime` accepts the value as it is, but it follows only the locale and ignores the system switch. Keeping `ofPattern` and choosing the pattern leaves the value's path untouched.

The two branches format the time identically, so the choice belongs in one private function, `formatMessageTime`, which both call. If I repeated the condition in each branch, the two senders could drift apart later. The function reads `message.time` itself instead of taking a parameter, so I do not have to commit to a particular temporal type in a signature. The two patterns become named constants in a private companion object.

Take a message sent at 19:03. The present lines give `19:03` on every device. The new ones still give `19:03` when `is24HourFormat` returns true, and `7:03 PM` in US English when it returns false. Just after midnight is the other case worth working through: 00:05 reads `00:05` today and on a 24-hour device afterwards, while a 12-hour device shows `12:05 AM`. That result depends on the lowercase `h`, which counts from 1 to 12; an uppercase `K` would produce `0:05 AM`.

It is tempting to keep the two formatters as shared instances, but `ofPattern` captures the default locale when it is called. That never showed with `HH:mm`, which contains only digits, whereas the AM/PM marker is locale text. A formatter held for the life of the process could go on showing the marker in the old language after a language switch. I therefore build the formatter on each call, as the code does now, and share only the pattern strings. The preference is also read on each call, so a recycled holder picks up a changed setting at its next bind. A bubble already on screen keeps its old text until then, which is acceptable for so rare an event.

Nothing changes for callers. `bind` keeps its signature and order, and the click path is not involved: the generated-style listener that calls `handleContentClick` with the holder and the view gets the same method as before. What does need checking is the layout, because `12:05 AM` is wider than `00:05`; the time views probably wrap their content, but I should confirm that on a narrow bubble.

A test should bind one client message and one consultant message under each setting and compare the time text, with the locale fixed to US English so the marker is predictable. 19:03 and 00:05 are enough as times, since they cover the afternoon conversion and the midnight hour. One more case should rebind the same holder after the setting flips and expect the new form.

@@ -6,6 +6,7 @@
  */
 package ru.obvivel.app.ui.recylcer.holder
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,19 @@
 abstract class MessageViewHolder<T : Any>(parent: ViewGroup) :
     BindableSwipeViewHolder<T>(parent, R.layout.list_item_chat_message),
     PictureBinder {
+
+    private companion object {
+        /**
+         * Zero-padded 24-hour time, so 7:03 pm reads 19:03
+         */
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * 12-hour time with the AM/PM marker of the current locale, so 7:03 pm reads 7:03 PM and
+         * five past midnight reads 12:05 AM
+         */
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
 
     abstract val message: ChatModelResponse.Message
 
@@ -82,19 +96,31 @@
             consultantMessage.visibility = View.GONE
             clientMessage.visibility = View.VISIBLE
             clientMessageTv.text = message.text
-            val time =  message.time
-            // HH:mm gives zero-padded 24-hour time, so 7:03 pm reads 19:03.
-            clientTimeTv.text = DateTimeFormatter.ofPattern("HH:mm").format(time)
+            clientTimeTv.text = formatMessageTime()
         } else {
             // Hiding the client bubble here matters just as much: without it, a holder last bound
             // to a client message would show both bubbles.
             clientMessage.visibility = View.GONE
             consultantMessage.visibility = View.VISIBLE
             consultantMessageTv.text = message.text
-            val time =  message.time
-            consultantTimeTv.text = DateTimeFormatter.ofPattern("HH:mm").format(time)
+            consultantTimeTv.text = formatMessageTime()
         }
 
+    }
+
+    /**
+     * Time of the message in the 12-hour or 24-hour form chosen in the device settings.
+     *
+     * The setting and the locale are read on every call, so a recycled holder picks up a change of
+     * either one at its next bind.
+     */
+    private fun formatMessageTime(): String {
+        val pattern = if (DateFormat.is24HourFormat(itemView.context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        return DateTimeFormatter.ofPattern(pattern).format(message.time)
     }
 
     override fun bind(data: T) {
